The history screen tests check paging for only one case: 25 passwords, one extra page, and only the newest item's position. Nothing covers a history shorter than a page, one of exactly a page, one that needs several pages, or a selection that should not load anything. The order past the first item is never compared either, so a page that lands out of order, or a spurious extra load, would go unnoticed. Paging is the screen's main behaviour, so these cases should be covered, with every listed item checked against the passwords that were actually generated.

The helper `history` builds MainActivity. It clicks the generate button until the total count is reached and stores only the last text of `main.passwordText` in `newest`. After that it opens HistoryActivity. Because only the newest password is kept, a test can only ever confirm item 0. The paging test with 25 passwords asserts that the first page has 20 rows and that `historyItems.get(0).password` equals `newest`. It then selects item 19, idles 100 ms to see a ProgressBar at position 20, and idles 500 ms more to see 25 rows, no null placeholder, and `loading` false.

That covers exactly one path. It never shows that items 1 to 19 come in the right order, or that the five loaded later come after the first twenty instead of being mixed in or reversed. It also never touches the boundaries a pager tends to get wrong. A history smaller than a page must not append a loading row. A history of exactly one full page must not leave a placeholder behind. A history spanning several pages must load repeatedly and stop at the end. Selecting an item that is not near the end must not start a load at all.

The root cause is in the helper, not in the tests. Without a record of every generated password, no test can state what item 7 or item 23 should be. So the first thing I want is for `history` to collect each password as it appears. I can read `main.passwordText.getText().toString()` once after setup, which gives the password MainActivity generates as it starts, and once after every click. I will keep these oldest first in a `List<String> generated`. This needs `java.util.ArrayList` and `java.util.List` imported. I keep `newest` and its assignment as they are, because the existing test uses it and nothing forces a change there.

One alternative is to query the activity's own source of history and compare against that. That would make the tests circular, since they would check the screen against the same data the screen reads. Recording what MainActivity actually displayed is independent of HistoryActivity and follows the way `newest` is already obtained. Generated passwords could in principle repeat. The comparison is position by position, though, so a repeat does not weaken it.

With `generated` in place, a helper that walks the first `count` items makes order checks short. Item `i` must equal `generated.get(generated.size() - 1 - i)`. For history(25), item 0 is `generated.get(24)`, which is the same value as `newest`, and item 24 is `generated.get(0)`, the password made at startup. I call it only after loading has finished. Before that, `historyItems` may hold the null placeholder, and reading `.password` on it would fail for the wrong reason.

The second helper performs one page load. It selects the last listed row with `list.setSelection(list.getCount() - 1)`, then idles 100 ms and 500 ms. These are the same steps and waits the existing test uses, so I am not inventing new timings. The existing test keeps its explicit steps, because it is the one that observes the intermediate ProgressBar. The helper serves tests that care only about the settled state.

I also want to sharpen the existing test without loosening anything. After the first page I add the order check for 20 items. At the moment the ProgressBar row is visible I assert that `historyAdapter.loading` is true. Today the flag is only checked to be false at the end, so a flag that never turns on would pass. At the end I check the order of all 25. The comment about the 100 ms state has to mention the flag, and the closing comment has to say the 25 are in order, or both comments would be incomplete.

The short history case uses history(3). Three rows should be listed at once, newest first. After a full page-load attempt on the last row, there should still be 3 rows, no null in `historyItems`, and `loading` false. The exactly-one-page case uses history(20). It expects 20 rows before and after the attempt, no placeholder, `loading` false, and the order intact. This is the boundary where a pager that decides "the page was full, so there must be more" would show a loading row. After the wait has passed, such a pager must clean that row up again.

The multi-page case uses history(45). It starts at 20 rows, goes to 40 after one load, and goes to 45 after another, since the last page holds the remaining five. The order is checked at 40 and again at 45, which is what catches a page placed before the previous one. A third load attempt once everything is listed must leave 45 rows and `loading` false, so the pager is shown to stop.

The earlier-selection case uses history(25), selects item 5, and idles a full second. It expects 20 rows, no placeholder, and `loading` false. I choose an item well before the end rather than 18. The existing comment only says that selecting the last item triggers loading. A threshold a row or two before the end would be a reasonable design, and I do not want to pin that down. Item 5 is clearly not the end under any sensible rule.

For the wait in the terminal cases, I do not assert anything about the 100 ms moment. Whether an implementation briefly shows a loading row for an empty next page is a detail. The settled outcome is what matters: the same count, no placeholder, and the flag cleared. The empty-history test already takes the same settled view, with 1000 ms of idling.

For an example of the difference, take history(25). Under the present lines the only order fact checked is `historyItems.get(0).password` equal to `newest`. If a faulty pager appended the five older passwords at the front instead of the end, 25 rows would still be listed with no null and loading false, and the test would pass. Under the new lines, `assertNewestFirst(activity, 25)` compares item 0 with `generated.get(24)` and item 20 with `generated.get(4)`, and in that faulty order both comparisons fail. Another example: with history(20), a pager that leaves its loading row in place would today go untested. The new case would see 21 rows where it expects 20.

`generated` is an instance field that `history` clears before filling. Robolectric creates a new test instance per method anyway, so the clear only guards a test that might call `history` twice. The header comment at the top of the file describes what the tests cover and what `history` records, so it has to name the new paging cases and say that every password is recorded in `generated`. The rest of that comment still holds, and no other test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen built from passwords MainActivity has generated. It covers paging in
- * the list, closing through the toolbar, and the list helpers for auto scroll, drag settling, the
+ * the list (a short history, exactly one page, several pages, and selections that should not
+ * load), closing through the toolbar, and the list helpers for auto scroll, drag settling, the
  * fast scroll indicator and gap closing. history builds MainActivity, clicks generate up to a
- * given count, keeps the newest password in newest, and then opens HistoryActivity. idle advances
+ * given count, records every password oldest first in generated, keeps the newest in newest, and
+ * then opens HistoryActivity. idle advances
  * the main looper so the screen's posted and delayed work runs before the adapter, its loading
  * flag and the helpers' state fields are checked.
  */
@@ -28,6 +30,8 @@
 
 import fastscroll.FastScrollIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,12 +47,20 @@
      */
     String newest;
 
+    /**
+     * Every password history generated, oldest first. Also set by history only.
+     */
+    List<String> generated = new ArrayList<>();
+
     // MainActivity generates one password as it starts, then one per click.
     HistoryActivity history(int passwords) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        generated.clear();
+        generated.add(main.passwordText.getText().toString());
         // Starting at 1 makes passwords the total count: 25 needs 24 clicks.
         for (int i = 1; i < passwords; i++) {
             main.findViewById(R.id.generate_button).performClick();
+            generated.add(main.passwordText.getText().toString());
         }
         newest = main.passwordText.getText().toString();
         return open();
@@ -70,6 +82,23 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    // Checks the first count listed items against generated, read from its end so the newest
+    // password comes first. Only call it once loading is over, when no placeholder is listed.
+    void assertNewestFirst(HistoryActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            String expected = generated.get(generated.size() - 1 - i);
+            assertEquals(expected, activity.historyItems.get(i).password);
+        }
+    }
+
+    // Selects the last listed item and waits out the 100 ms before the loading row and the 500 ms
+    // before the next page replaces it, as listsTwentyNewestFirstThenLoadsTheRestAtTheEnd does.
+    static void loadNextPage(RecyclerView list) {
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        idle(500);
+    }
+
     @Test
     public void listsTwentyNewestFirstThenLoadsTheRestAtTheEnd() {
         HistoryActivity activity = history(25);
@@ -77,17 +106,72 @@
         // The first page holds 20 of the 25 passwords, with the newest first.
         assertEquals(20, list.getCount());
         assertEquals(newest, activity.historyItems.get(0).password);
+        assertNewestFirst(activity, 20);
         // Selecting the last item of the page triggers loading of the next page.
         list.setSelection(19);
         idle(100);
-        // After 100 ms, a loading row is appended as item 20 and rendered as a ProgressBar.
+        // After 100 ms, a loading row is appended as item 20 and rendered as a ProgressBar, and the
+        // adapter is marked as loading.
         assertEquals(21, list.getCount());
         assertTrue(activity.historyAdapter.getView(20, null, list) instanceof ProgressBar);
+        assertTrue(activity.historyAdapter.loading);
         idle(500);
         // After another 500 ms the remaining five replace it: 25 items, no null placeholder left,
-        // and loading cleared.
+        // and loading cleared, with all 25 still newest first.
         assertEquals(25, list.getCount());
         assertFalse(activity.historyItems.contains(null));
+        assertFalse(activity.historyAdapter.loading);
+        assertNewestFirst(activity, 25);
+    }
+
+    @Test
+    public void shortHistoryListsEverythingAndLoadsNoMore() {
+        HistoryActivity activity = history(3);
+        RecyclerView list = list(activity);
+        // Fewer passwords than a page are all listed at once, newest first.
+        assertEquals(3, list.getCount());
+        assertNewestFirst(activity, 3);
+        // Reaching the last of them finds nothing more, so no row is left behind and loading is
+        // off.
+        loadNextPage(list);
+        assertEquals(3, list.getCount());
+        assertFalse(activity.historyItems.contains(null));
+        assertFalse(activity.historyAdapter.loading);
+    }
+
+    @Test
+    public void exactlyOnePageEndsWithoutAnotherPage() {
+        HistoryActivity activity = history(20);
+        RecyclerView list = list(activity);
+        assertEquals(20, list.getCount());
+        assertNewestFirst(activity, 20);
+        // A full first page does not mean more exist: once the wait is over, the list is still
+        // the same 20 with no placeholder left behind.
+        loadNextPage(list);
+        assertEquals(20, list.getCount());
+        assertFalse(activity.historyItems.contains(null));
+        assertFalse(activity.historyAdapter.loading);
+        assertNewestFirst(activity, 20);
+    }
+
+    @Test
+    public void loadsPageAfterPageUntilTheHistoryEnds() {
+        HistoryActivity activity = history(45);
+        RecyclerView list = list(activity);
+        assertEquals(20, list.getCount());
+        // Each page adds up to 20 more, keeping the order across the page boundary.
+        loadNextPage(list);
+        assertEquals(40, list.getCount());
+        assertNewestFirst(activity, 40);
+        // The last page holds the remaining five.
+        loadNextPage(list);
+        assertEquals(45, list.getCount());
+        assertNewestFirst(activity, 45);
+        assertFalse(activity.historyItems.contains(null));
+        assertFalse(activity.historyAdapter.loading);
+        // Selecting the end again once everything is listed changes nothing.
+        loadNextPage(list);
+        assertEquals(45, list.getCount());
         assertFalse(activity.historyAdapter.loading);
     }
 
@@ -97,6 +181,19 @@
         // Even after a second, an empty history stays at 0 rows and is not left loading.
         idle(1000);
         assertEquals(0, list(activity).getCount());
+        assertFalse(activity.historyAdapter.loading);
+    }
+
+    @Test
+    public void selectingWellBeforeTheEndLoadsNothing() {
+        HistoryActivity activity = history(25);
+        RecyclerView list = list(activity);
+        // Item 5 is far from the end of the first page, so even after a second no loading row
+        // appears and the list keeps its 20 rows.
+        list.setSelection(5);
+        idle(1000);
+        assertEquals(20, list.getCount());
+        assertFalse(activity.historyItems.contains(null));
         assertFalse(activity.historyAdapter.loading);
     }
 
